An object's heading can be read as a unit vector, but the only way to aim it is to pass an angle in degrees to the rotation setter. Every caller that wants an object to face a direction or a target point has to work out that angle, and the screen's y-down convention, on its own. Objects should be able to face a direction vector or a world point directly, consistent with the heading they report. Asking to face a zero direction, or the object's own position, should leave the rotation unchanged.

getDir builds its heading by sending the unit x vector (1,0) through the rotation-only matrix from getTmRot. That matrix holds nothing but postRotate(_rotate), so a rotation of a degrees yields (cos a, sin a) in screen space, where y grows downward and positive angles turn clockwise. The only way in is setRotation(float), which takes degrees. A weapon reads its parent's getDir, so there is demand for headings. But nothing turns a direction back into a rotation, and each caller that wants to aim would have to repeat the atan2 and degree conversion and get the sign convention right.

I want the inverse of getDir next to it, taking a direction vector, and a convenience next to setRotation that faces a point given in the same space as the position. The second simply builds the vector from _pos to the target and hands it to the first, so the conversion lives in one place. Both go through setRotation rather than writing _rotate directly. That way they inherit its existing behaviour: it does nothing when the angle is unchanged, and otherwise it clears _tmValid. getBBox also tests _tmValid, so the box, getDir and, while RENDER_SHADOW is set, the shadow matrix are all rebuilt on the next read without anything new to invalidate.

Math.atan2(y, x) followed by Math.toDegrees gives exactly the angle that postRotate expects, because both use the same clockwise-in-screen-space convention when y points down. I considered routing this through MathUtils, which the file already calls for transform. I do not know that it offers an angle helper, though, and the standard library is enough here.

The zero vector is the one real edge case. atan2(0,0) returns 0, so without a guard an object told to face its own position would snap to rotation 0. I return early instead, which leaves the rotation as it was. Results fall in the range [-180, 180]. An object stored at 270 and asked to face straight up gets -90. That is the same orientation but a different value, so setRotation invalidates the matrices once more. That costs a rebuild and changes nothing that is drawn. Nothing existing changes behaviour, since the additions are only new methods.

Here is an example. With the position at (100,50), facing the point (100,150) gives the vector (0,100), atan2 gives π/2, and the rotation becomes 90. getDir then returns roughly (0,1), pointing down the screen. Facing (0,50) gives (-100,0), so the rotation is 180 and getDir is about (-1,0). Today both cases need the caller to compute 90 or 180 by hand. A test should check that for several vectors, getDir after setting the direction matches the normalised vector within a small tolerance. It should also check that a zero vector and a target equal to the position leave getRotation untouched.

@@ -313,6 +313,19 @@
          return dir;
      }
 
+     /**
+      * Inverse of getDir: turns the object so that getDir points along the given vector. The angle
+      * follows the same screen convention as setRotation, where positive y points down, so (0,1)
+      * gives 90 degrees. A zero vector has no direction and leaves the rotation as it is.
+      */
+     public final void setDir(PointF dir)
+     {
+         if(dir.x == 0 && dir.y == 0)
+             return;
+
+         setRotation((float)Math.toDegrees(Math.atan2(dir.y, dir.x)));
+     }
+
     public Paint getFilter()
     {
         return _view != null ? _view.getFilter() : null;
@@ -612,6 +625,17 @@
             _tmValid = false;
         }
     }
+
+    /**
+     * Turns the object to face a point given in the same space as its position, so getDir
+     * afterwards points from the position toward the target. A target at the position itself
+     * leaves the rotation as it is.
+     */
+    public final void     lookAt(PointF target)
+    {
+        setDir(new PointF(target.x - _pos.x, target.y - _pos.y));
+    }
+
     public final void     setScale(float scale)
     {
         if(_scale.x != scale || _scale.y != scale)
